The fix-site screen lists the recovery or repair sites for the PDA's network in whatever order they arrive, and it forgets the user's choice as soon as it closes. Someone who sends devices to the same centre each time has to find that row again on every visit, and a wrong tap returns the wrong site. Please have the screen list the site last chosen for the current network first and mark it visibly as the previous choice. The site handed back to the caller must stay exactly as it is now.

Today the screen asks for sites with the number saved under "pda_netNum", appends the answer to the shared data list and redraws. A tap on a row puts the site into an intent under "data_key", sets RESULT_OK and finishes. The tap leaves nothing behind on the device, so the next visit starts from nothing and the order is simply the order of the response. A device that always goes to one centre probably picks the same row each time, and the screen gives no help with that.

What I want is a small memory: on a tap, keep the code of the chosen site; on the next visit, lift that site to the head of the list and label it. The user still taps to confirm. I don't want to return the remembered site automatically, because the screen exists to ask the question, and a silent answer would be wrong on the day the device has to go elsewhere.

The memory has to belong to a network. The sites are requested by network number, so a code remembered under one number may mean nothing under another. I therefore build the preference key from a prefix plus the network number. If a PDA moves from network 100001 to 200002, it looks under a different key and finds no previous choice, and if it moves back, its earlier choice is still there.

That makes it important that the request and the memory use the same number. At present the number is read inline in the queryFixOrg argument. I read it once in init into a field, with the same "pda_netNum" key and the same "000000" fallback, and use that field for the request, for loading the remembered code and for saving it. The request sends what it sends now. The comment about the fallback moves to where the number is read, since that is where it applies.

For storage, the obvious candidate is the SPUtils object already held here, which reads "SP_PdaUtil". I prefer not to write there. Other screens probably rely on that file, and I would be adding a key that only this screen understands. The platform's getPreferences gives an activity its own private preferences, which fits a value that no other screen needs. Saving with apply makes the value available in memory at once and writes it to disk in the background, so the tap isn't held up.

I store only the site code, not the whole site. Names can change on the server, and a stored copy would go stale, whereas the code is enough to recognise the site in a fresh response. It also means that a site the server no longer returns just doesn't match: nothing moves, nothing is marked, and no dead entry is offered.

The move has to respect the shared list. The adapter is built over the data field and must keep seeing that same instance, so I take the matching item out and insert it at index 0 of the same list, between addAll and notifyDataSetChanged. The other sites keep their relative order. Replacing the list with a sorted copy would break the link with the adapter, and a full sort would disturb the server's order for no benefit. The loop returns right after the first move, so shifting items under the index does no harm.

Take a response with codes A01, B02, C03 and a user who picked C03 last time. Under the present lines the rows appear as A01, B02, C03 with plain codes, and nothing shows which one was used before. With the new lines the rows are C03, A01, B02, and the first one shows C03（上次选择）. If the user now taps B02, the next visit shows B02 first, followed by A01 and C03 in their response order, and only B02 carries the label.

I put the label on the code line rather than the name line. A site only counts as the previous choice when its code equals a remembered, non-empty code, so the text being extended is certain to exist, while the name carries no such guarantee. The text is set on every bind, in both cases, so a recycled row can't keep a label that belonged to another site. A background colour would need the same care plus a new resource. Whether the code's text view has room for the longer text on a narrow screen still has to be checked on a device.

The label must never leak into the result. I build the longer string only for the call to setText and don't assign it to the item, so the object that goes into the intent is the one the response delivered. RfidFixActivity opens this screen for a result with an intent that carries no extras, and it needs no change: it still gets RESULT_OK and the same site under "data_key".

A few edges remain. On a first visit the remembered code is null, the empty check fails the match for every site, and the list looks as it does today. A tapped site without a code is still returned, but it isn't saved, so the earlier memory survives instead of being overwritten with something unrecognisable. Leaving without tapping saves nothing. If a response repeated a code, the first such row would move up and both would be labelled, which is odd but truthful, since they can't be told apart by code.

A test should pin down the order and the label for a remembered code in the middle of the response, and the untouched order when the code is absent or nothing is remembered. It should also check that a choice under one network number has no effect under another, and that the returned site's siteCode is free of the label even when the labelled row is the one tapped. The class comment needs to mention the memory as well, because it sums up what choosing a row does.

@@ -3,7 +3,8 @@
  * init sets up the list and requests sites by the network number stored in the SP_PdaUtil
  * preferences. The adapter and the request callback share the data list, so appending to it and
  * notifying redraws the rows. Choosing a row ends the screen with RESULT_OK and the site under
- * "data_key". Going home shuts down the RFID reader first.
+ * "data_key", and the site's code is remembered for that network. The next visit lists the same
+ * site first and marks it as the previous choice. Going home shuts down the RFID reader first.
  */
 package pda.cn.sto.sxz.ui.activity.rfid;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.jaldavo.android.rfid.StoRFIDManager;
@@ -43,7 +45,25 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    /**
+     * Start of the key in this screen's own preferences. The network number completes it, so each
+     * network has its own remembered site.
+     */
+    private static final String KEY_LAST_SITE = "last_fix_site_";
+    /**
+     * Shown after the code of the remembered site. It is only row text and never enters the item.
+     */
+    private static final String LAST_SITE_MARK = "（上次选择）";
+
     private SPUtils spUtils;
+    /**
+     * Read once in init, so the requested sites and the remembered site belong to one network.
+     */
+    private String netNum;
+    /**
+     * Code of the site chosen last time for netNum, or null when there is none yet.
+     */
+    private String lastSiteCode;
     /**
      * Built over the data field, so this adapter must always see that same list instance.
      */
@@ -56,14 +76,16 @@
         rv.addItemDecoration(new RecyclerSpace(1));
 
         spUtils = SPUtils.getInstance(getContext(), "SP_PdaUtil");
+        // When no network number has been saved, the query uses "000000".
+        netNum = spUtils.getString("pda_netNum", "000000");
+        lastSiteCode = getPreferences(MODE_PRIVATE).getString(KEY_LAST_SITE + netNum, null);
 
         initAdapter();
         query();
     }
 
     private void query() {
-        // When no network number has been saved, the query uses "000000".
-        Call call = RfidEngine.getRfidApi().queryFixOrg(spUtils.getString("pda_netNum", "000000"));
+        Call call = RfidEngine.getRfidApi().queryFixOrg(netNum);
         HttpManager.getInstance().execute(call, getRequestId(), new StoLinkResultCallBack<List<RfidFixOrg>>() {
             @Override
             public void success(List<RfidFixOrg> data) {
@@ -71,6 +93,8 @@
                 // init.
                 if (data != null){
                     ChooseFixSiteActivity.this.data.addAll(data);
+                    // Reordered before the redraw, so the rows appear in their final order.
+                    moveLastSiteToTop();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -83,15 +107,49 @@
      */
     private List<RfidFixOrg> data = new ArrayList<>();
 
+    /**
+     * Moves the remembered site to the head of the list. The other sites keep the order in which
+     * they arrived, and nothing moves when the remembered site is not among them.
+     */
+    private void moveLastSiteToTop() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isLastSite(data.get(i))) {
+                // Moved in place, because the adapter holds this same list instance.
+                data.add(0, data.remove(i));
+                return;
+            }
+        }
+    }
+
+    private boolean isLastSite(RfidFixOrg site) {
+        return !TextUtils.isEmpty(lastSiteCode) && TextUtils.equals(lastSiteCode, site.siteCode);
+    }
+
+    /**
+     * Saves the code of the chosen site for the next visit. A site without a code could not be
+     * recognised again, so it leaves the earlier choice in place.
+     */
+    private void rememberSite(RfidFixOrg site) {
+        if (TextUtils.isEmpty(site.siteCode)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SITE + netNum, site.siteCode)
+                .apply();
+    }
+
     private void initAdapter() {
         adapter = new BaseQuickAdapter<RfidFixOrg, BaseViewHolder>(R.layout.item_rfid_fix_org, data) {
             @Override
             protected void convert(BaseViewHolder helper, final RfidFixOrg item) {
                 helper.setText(R.id.tv_org_name, item.siteName);
-                helper.setText(R.id.tv_org_code, item.siteCode);
+                // Set on every bind, so a recycled row never keeps the mark of another site.
+                helper.setText(R.id.tv_org_code,
+                        isLastSite(item) ? item.siteCode + LAST_SITE_MARK : item.siteCode);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        rememberSite(item);
                         Intent intent = new Intent();
                         // The item travels in the intent, so the caller reads it under "data_key"
                         // from onActivityResult.
